The layout manager always reserves the same 20-pixel left and right margins and 15-pixel top and bottom margins around the score. The only way to change them is to edit the shared constants, which would affect every score. Callers that lay out for other surfaces, such as a printed page that already has its own margins or a tightly packed on-screen view, need different margins for each manager. Each layout manager should let its margins be set and read back. A restore-to-default should also be available. Layout and the drawable area must follow the chosen margins, and a manager left alone must behave exactly as it does today.

Today the margins come only from the four public static final constants: LEFT_MARGIN and RIGHT_MARGIN are 20, and TOP_MARGIN and BOTTOM_MARGIN are 15. calcDrawableDimensions subtracts them directly from width and height. layoutMeasures also uses LEFT_MARGIN and TOP_MARGIN directly when it builds each measure's drawing anchor. It does this in the greedy per-row loop and again in the nothingFit fallback, which forces the first measure onto the page. Because these are compile-time constants, no single manager can use different margins.

This matters because a manager is built with the component size (the score creates one from its own width and height) and is also used for printing. In printing, the page format already has its own imageable area and the whole layout gets scaled into it. A caller that wants the score to fill that area, or a screen view that wants to drop the margins to fit another row of systems, has no way to ask for it.

I will give each manager four instance fields, leftMargin, topMargin, rightMargin and bottomMargin, initialised from the existing constants. Every code path that used the constants to position or size things will read the fields instead. The constants stay exactly as they are, since other parts of the program may refer to them by name. They now have a documented role: the defaults that every new manager starts with. I will not replace them with mutable statics. A static setter would bring back the global-effect problem that this work is meant to remove.

The public entry point is one setter that takes all four margins: left, top, right, bottom. It mirrors the order of the constant declarations and lets a caller change them in one step. Four separate setters would each have to recompute the drawable dimensions, or would leave them stale between calls. With one call, the recomputation happens once, and the state is consistent whenever the setter returns. Four getters read the margins back, and a reset method restores the defaults by calling the setter with the four constants.

The setter rejects bad input. It throws NumberOutOfRangeException, which is the exception this class already throws for a bad system height or measure width, with a message in the same "ScoreLayoutManager.method() bad ... !" shape. The test is written as !(x >= 0) rather than x < 0 so that NaN is refused too. NaN is not less than zero, so a plain x < 0 check would let it through, and then drawableWidth would become NaN. In the row loop, the comparison currXPos + zoom * width <= NaN is false for every measure. That would silently send every layout to the nothingFit fallback. Zero margins are allowed on purpose, because "use the whole component" is one of the main reasons for the feature.

I do not reject margins that are larger than the current width or height. Width and height can be changed afterwards through setWidth and setHeight, so the sum is not final at the time the setter runs. The layout code already copes with a drawable width too small for any measure: nothing fits, and the fallback still places one measure. The row count is clamped with Math.max(1, ...), so a negative drawable height still gives one row.

The setter ends by calling calcDrawableDimensions, so the new margins take effect in getDrawableWidth and getDrawableHeight straight away. That call uses the current width and height. If a caller has used setWidth or setHeight without recalculating, those stale values get folded in too. I consider that correct rather than surprising: after the call, the drawable area matches the manager's real state. setWidth and setHeight themselves still do not recalculate, and I leave them alone, because changing when drawableWidth updates is outside this task.

For a worked example, take a manager 400 wide and 300 high. With the defaults, calcDrawableDimensions gives a drawable width of 400 − 40 = 360 and a height of 300 − 30 = 270. That is unchanged, because the fields start at 20, 15, 20 and 15. A system height of 100 then gives (int)270 / (int)100 = 2 rows. The measure anchor for row 1 is at y = 1·100 + 15 = 115, and the first measure in a row is at x = 0 + 20. After setMargins(40, 30, 40, 30), the drawable area is 320 by 240, still 2 rows. Row 1's anchor moves to y = 130, and the first measure in each row to x = 40. Each row now has only 320 pixels to fill, so fewer measures may fit. After setMargins(0, 0, 0, 0), the area is 400 by 300, which gives 3 rows, and the first anchor sits at (0, 0).

The nothingFit fallback used to anchor at (int)LEFT_MARGIN, (int)TOP_MARGIN. It now uses the instance fields, so a forced single measure lands where the configured margins say and not at the defaults. The loop's anchor computation changes the same way. Its explanatory comment keeps the 115 example but now says this assumes the default top margin of 15, so the comment stays accurate.

The class comment says the manager lays measures out "inside the component area minus margins". I will extend it to say that the margins belong to each manager and default to the constants. The constants get a short comment saying they are those defaults, so nobody assumes that changing a manager's margins changes them.

Other things stay as they are. Zoom does not scale the margins. The anchors have always added the margin unscaled to zoomed positions, and I keep it that way. The margins are not written into the score's XML attributes, which record only the layout manager's width and height, so no stored format changes. Callers that never touch the new methods get the same anchors, row counts, numMeasures and return values as before. The uses in the program, which call the constructor, layoutMeasures, measureDisplayed, getWidth, getHeight, getZoom and the static calcNoteYPos, all compile and behave unchanged.

A test should cover several things. A fresh manager reports margins of 20, 15, 20 and 15, and a drawable area of width − 40 by height − 30. After setting non-default margins, getDrawableWidth and getDrawableHeight reflect them immediately, before any layout runs. After layoutMeasures, the first measure's drawing anchor equals (leftMargin, topMargin), and a second-row measure's y equals systemHeight + topMargin. Negative and NaN margins must throw and leave the previous margins in place. This holds because the check runs before any field is assigned. Finally, the reset method should bring back the default drawable dimensions.

@@ -6,7 +6,8 @@
 import java.util.Vector;
 
 /**
- * Lays a Score's measures out in rows inside the component area minus margins, and records the
+ * Lays a Score's measures out in rows inside the component area minus margins (per manager,
+ * starting from LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN), and records the
  * visible range startingMeasure..startingMeasure+numMeasures-1 for elements(), getMeasures() and
  * measureDisplayed().
  */
@@ -21,7 +22,15 @@
 	Font textFont;					/* font used to render text, outside of musical notation */
 	boolean wrap = true;			/* if false, do not wrap measures over more than one line (truncate) */
 	int startingMeasure, numMeasures;	/* starting measure and number of measures laid out on screen - populated by layoutMeasures() */
-
+	double leftMargin = LEFT_MARGIN;		/* margins of this manager, set through setMargins() */
+	double topMargin = TOP_MARGIN;
+	double rightMargin = RIGHT_MARGIN;
+	double bottomMargin = BOTTOM_MARGIN;
+
+	/**
+	 * Default margins. Every manager starts with these; setMargins() changes them for one
+	 * manager only and resetMargins() restores them.
+	 */
 	public  final static double LEFT_MARGIN = 20,
 	TOP_MARGIN = 15,
 	RIGHT_MARGIN = 20,
@@ -64,10 +73,77 @@
 	 */
 	public void calcDrawableDimensions()
 	{
-		// Example: width 400 and height 300 give a drawable width of 360 and height of 270. These
-		// values stay as computed until this method runs again.
-		drawableWidth = width - (LEFT_MARGIN + RIGHT_MARGIN);
-		drawableHeight = height - (TOP_MARGIN + BOTTOM_MARGIN);
+		// Example: with the default margins, width 400 and height 300 give a drawable width of 360
+		// and height of 270. These values stay as computed until this method runs again.
+		drawableWidth = width - (leftMargin + rightMargin);
+		drawableHeight = height - (topMargin + bottomMargin);
+	}
+
+	/**
+	 * Set the margins around the drawable area of this manager and recalculate the drawable
+	 * dimensions from the current width and height.
+	 * @param _left Left margin
+	 * @param _top Top margin
+	 * @param _right Right margin
+	 * @param _bottom Bottom margin
+	 * @throws NumberOutOfRangeException if any margin is negative or not a number
+	 */
+	public void setMargins( double _left, double _top, double _right, double _bottom)
+	{
+		// Written as !(x >= 0) so that NaN is refused as well as negative values. Nothing is
+		// assigned before the check, so a refused call leaves the previous margins in place.
+		if (!(_left >= 0) || !(_top >= 0) || !(_right >= 0) || !(_bottom >= 0))
+			throw new NumberOutOfRangeException("ScoreLayoutManager.setMargins() bad margins " +
+					_left + ", " + _top + ", " + _right + ", " + _bottom + "!");
+		leftMargin = _left;
+		topMargin = _top;
+		rightMargin = _right;
+		bottomMargin = _bottom;
+		calcDrawableDimensions();
+	}
+
+	/**
+	 * Restore the default margins LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN and BOTTOM_MARGIN.
+	 */
+	public void resetMargins()
+	{
+		setMargins(LEFT_MARGIN, TOP_MARGIN, RIGHT_MARGIN, BOTTOM_MARGIN);
+	}
+
+	/**
+	 * Get left margin
+	 * @return Left margin of this manager
+	 */
+	public double getLeftMargin()
+	{
+		return leftMargin;
+	}
+
+	/**
+	 * Get top margin
+	 * @return Top margin of this manager
+	 */
+	public double getTopMargin()
+	{
+		return topMargin;
+	}
+
+	/**
+	 * Get right margin
+	 * @return Right margin of this manager
+	 */
+	public double getRightMargin()
+	{
+		return rightMargin;
+	}
+
+	/**
+	 * Get bottom margin
+	 * @return Bottom margin of this manager
+	 */
+	public double getBottomMargin()
+	{
+		return bottomMargin;
 	}
 
   /**
@@ -346,8 +422,9 @@
 						currXPos + (zoom * score.getMeasure(measureArrayPos).getWidth()) <= getDrawableWidth();
 						measureArrayPos++)
 			{
-				// Example: row 1 with systemHeight 100 gives y = 100 + 15 = 115.
-				p = new Point((int)(currXPos + LEFT_MARGIN), (int)(row*systemHeight + TOP_MARGIN));
+				// Example: row 1 with systemHeight 100 and the default top margin gives
+				// y = 100 + 15 = 115.
+				p = new Point((int)(currXPos + leftMargin), (int)(row*systemHeight + topMargin));
 				measure = score.getMeasure(measureArrayPos);
 				measure.calcWidthFromMeasureContents();
 				measure.resetLeftMargin();
@@ -399,7 +476,7 @@
 		{
 			/* nothing fit?  Make sure at least one installed -- chop it off if necessary */
 			System.out.println("Nothing fit, but we always try to draw one measure");
-			p = new Point((int)LEFT_MARGIN, (int)TOP_MARGIN);
+			p = new Point((int)leftMargin, (int)topMargin);
 			measure = score.getMeasure(measureNumber);
 			measure.setDrawingAnchor(p);
 			numMeasures++;
